Each step keeps its results and request parameters as lists of key/value rows. Adding a key the step already has appends another row instead of changing the existing one. Repeated calls therefore pile up duplicate rows. The lists handed back to callers, and probably the stored rows, carry stale values next to the current one, and only the map view hides this. Adding a key that already exists should update that key's value in place. Every other key should still be appended as before. Reading one key, such as the risk levels or the workflow code, should not require rebuilding the whole result map.

Today `addResult(Map)` and `addRequestParm` follow the same pattern. They take the step's current list, create one if it is null, and build a new `StepResult` or `SetpRequestParm` for every entry of the map. They append each new row and set the list back on the step. The comment on `addResult(Map)` states that duplicate keys are appended again rather than replaced. The javadoc on `getResult` explains the consequence: when the list is folded into a `LinkedHashMap`, later rows overwrite earlier ones, so the newest value wins.

So the map views are correct, but the lists are not. Suppose a step holds [A=1, B=2] and someone calls `addResult` with {A=3}. The list becomes [A=1, B=2, A=3] and the returned list has three rows. `getResult()` gives {A=3, B=2}. Two places in the program take the list returned by `addRequestParm` (`setpRequestParms`) and probably persist it. That means a stale A=1 row survives next to the current one, and anything that reads the rows directly rather than through the wrapper sees both. The duplication is built into the appending loop.

What I want is keyed behaviour on the write side. When a key being added already has a row in the step's list, that row takes the new value. Only keys without a row get a fresh one appended. With the same example, the list becomes [A=3, B=2], the returned list has two rows, and `getResult()` still gives {A=3, B=2}.

The subtle point is which existing row to update when a list arrives with duplicates already in it, for example rows loaded from storage that were written under the old behaviour. `getResult` uses the last row with a key, because `put` overwrites. To keep the map view identical, I update the newest matching row, scanning from the end of the list. For [A=1, B=2, A=3] plus {A=4}, the list becomes [A=1, B=2, A=4] and the map is {A=4, B=2}, exactly what the old appending gave.

I considered collapsing the older duplicates at the same time. That would move the key's position in the list. The map's iteration order follows the first insertion of each key, so that order could change. Callers depend on these maps staying the same, so I leave pre-existing duplicates alone. They stop growing, which is enough.

Key order is the other thing to check. A `LinkedHashMap` keeps a key at the position of its first `put`, and an in-place update leaves the row where it was. So the order of `getResult()` and `getRequestParm()` is unchanged in every case. That holds both for keys that were appended before and for keys that are now updated.

Key comparison has to match what the map does. The map compares keys with `equals` and accepts a null key. So I add a small private comparison that treats two nulls as the same and otherwise uses `equals`. I write it out by hand instead of reaching for a newer utility, because the file sticks to explicit generic arguments and older idioms. A null key in the added map then matches a stored row whose key is null, which is also how `getResult` would merge them.

For lookup, I add two private finders, one per row type, that walk a list from the end and return the newest row with a given key, or null. The finders return null for a null list, which matches the "missing list means empty" behaviour of both map getters. I do not add a separate check for null rows. `getResult` would fail on such a row anyway, and a lookup that reaches one fails the same way.

The read side is the second half of the same idea. `getFraudRiskLevel`, `getCreditRiskLevel` and `isTurnManual` each build the whole result map just to read one key. I add public `getResultValue` and `getRequestParmValue` methods that return the value of the newest row for a key, or null. That is by construction the value the corresponding map would hold. The three getters then read through `getResultValue`. The fraud and credit getters still return null for an absent key or a null value, and otherwise `toString()`. `isTurnManual` still compares with `equals` against `EnumRiskCommand.MANUAL.getCode()`, so a value of another type with the same text still does not count. The comments describing those rules remain true.

`addResult(RiskEngineServiceResp)` does not change. It builds a fresh, unattached list from the response map, whose keys are already unique, so nothing in it can duplicate. Its comment saying the rows are only returned and not attached stays accurate.

Several comments now become false and need correcting. One is the header comment that says the wrapper "adds new pairs". Another is the sentence in `addResult(Map)` that says duplicates are appended again, which `addRequestParm`'s comment points to. The third is the `getResult` javadoc that speaks of a key appended twice. Each gets a sentence describing the in-place update and why the last-row rule still matters for lists that already contain duplicates.

What callers will notice is limited to the lists. The lists returned by `addResult(Map)` and `addRequestParm`, and the lists set on the step, no longer gain a second row for a key that is already present. The existing row's `val` changes instead, and its `stepId` stays as it was. If a caller persists only the returned rows as fresh inserts, an updated row that was already saved will be written again rather than updated. That persistence path still has to be checked, but it is no worse than today's extra duplicate row. `getResult()`, `getRequestParm()`, the risk-level getters and `isTurnManual` return the same values in the same order as before.

Tests should pin down several cases. First, adding {A=3} to [A=1, B=2] leaves a two-row list with A=3 at index 0. Second, a list with a pre-existing duplicate updates only the last occurrence. Third, a brand-new key is still appended at the end. Fourth, `getResultValue` and `getResult().get` agree for present, absent, null-valued and null keys. Finally, the request-parameter side should get the same checks, and `isTurnManual` should still reject a non-String value whose text equals the manual code.

@@ -1,8 +1,9 @@
 /*
  * Wraps one DecisionStep and turns its stored result and request-parameter lists into ordered
- * key/value maps. It also adds new pairs to those lists as StepResult or SetpRequestParm rows
- * tagged with the step id. The risk-level getters and isTurnManual read fixed output keys from the
- * result map.
+ * key/value maps. It also adds pairs to those lists as StepResult or SetpRequestParm rows tagged
+ * with the step id; a key the list already holds updates its newest row in place instead of being
+ * appended again. Single keys can be read straight from the rows, and the risk-level getters and
+ * isTurnManual read their fixed output keys that way.
  */
 package com.galleto.datacenter.core.impl;
 
@@ -46,8 +47,7 @@
     public String getFraudRiskLevel() {
         // Returns null when the key is absent or its value is null, and otherwise the value's
         // string form. The credit-level getter below follows the same rule.
-        Map<String, Object> result = getResult();
-        Object o = result.get(FRAUD_RISK_LEVEL);
+        Object o = getResultValue(FRAUD_RISK_LEVEL);
         if (o == null) {
             return null;
         }
@@ -56,8 +56,7 @@
 
     //风控获取
     public String getCreditRiskLevel() {
-        Map<String, Object> result = getResult();
-        Object o = result.get(CREDIT_RISK_LEVEL);
+        Object o = getResultValue(CREDIT_RISK_LEVEL);
         if (o == null) {
             return null;
         }
@@ -94,8 +93,9 @@
     public List<StepResult> addResult(Map<String, Object> map) {
         Set<Entry<String, Object>> entries = map.entrySet();
         // Appends to the step's existing result list, creating one when it is null, and sets the
-        // list back on the step so the new rows are stored with it. Duplicate keys are appended
-        // again, not replaced.
+        // list back on the step so the new rows are stored with it. A key that already has a row
+        // is not appended again: the newest row for that key takes the new value in place, so the
+        // list keeps one current row per added key and its position stays the same.
         List<StepResult> result = step.getStepResult();
         if (result == null) {
             result = new ArrayList<StepResult>();
@@ -103,6 +103,11 @@
         for (Entry<String, Object> entry : entries) {
             Object value = entry.getValue();
             String key = entry.getKey();
+            StepResult existing = findLastResult(result, key);
+            if (existing != null) {
+                existing.setVal(value);
+                continue;
+            }
             StepResult stepResult = new StepResult();
             stepResult.setStepId(step.getStepId());
             stepResult.setKey(key);
@@ -121,7 +126,8 @@
      */
     public List<SetpRequestParm> addRequestParm(Map<String, Object> map) {
         Set<Entry<String, Object>> entries = map.entrySet();
-        // Uses the same append-and-set pattern as addResult(Map), here for request parameters.
+        // Uses the same update-or-append-and-set pattern as addResult(Map), here for request
+        // parameters: an existing key updates its newest row, a new key is appended.
         List<SetpRequestParm> result = step.getRequestParm();
         if (result == null) {
             result = new ArrayList<SetpRequestParm>();
@@ -129,6 +135,11 @@
         for (Entry<String, Object> entry : entries) {
             Object value = entry.getValue();
             String key = entry.getKey();
+            SetpRequestParm existing = findLastRequestParm(result, key);
+            if (existing != null) {
+                existing.setVal(value);
+                continue;
+            }
             SetpRequestParm paramKey = new SetpRequestParm();
             paramKey.setKey(key);
             paramKey.setStepId(step.getStepId());
@@ -141,8 +152,9 @@
     }
 
     /**
-     * Later rows with the same key overwrite earlier ones, so after a key is appended twice the
-     * newest value is returned.
+     * Later rows with the same key overwrite earlier ones. Adding a key updates its newest row, so
+     * lists built here hold one row per key, but lists that already carry duplicate keys still
+     * give the newest value, at the position where the key first appears.
      */
     public Map<String, Object> getResult() {
         List<StepResult> stepResult = step.getStepResult();
@@ -157,6 +169,22 @@
         return obj;
     }
 
+    /**
+     * Returns the value of the newest result row with the given key, or null when there is no
+     * such row or its value is null. This is the value getResult() would hold for the key, read
+     * without building the whole map.
+     *
+     * @param key
+     * @return
+     */
+    public Object getResultValue(String key) {
+        StepResult row = findLastResult(step.getStepResult(), key);
+        if (row == null) {
+            return null;
+        }
+        return row.getVal();
+    }
+
     public Map<String, Object> getRequestParm() {
         // A missing request list gives an empty map.
         List<SetpRequestParm> requestParm = step.getRequestParm();
@@ -175,12 +203,26 @@
     }
 
     /**
+     * Returns the value of the newest request-parameter row with the given key, or null when there
+     * is no such row or its value is null, matching what getRequestParm() holds for the key.
+     *
+     * @param key
+     * @return
+     */
+    public Object getRequestParmValue(String key) {
+        SetpRequestParm row = findLastRequestParm(step.getRequestParm(), key);
+        if (row == null) {
+            return null;
+        }
+        return row.getVal();
+    }
+
+    /**
      * Returns true only when OUT_WORKFLOWCODE equals the MANUAL code by equals. A value of another
      * type with the same text does not count.
      */
     public boolean isTurnManual() {
-        Map<String, Object> result = getResult();
-        Object o = result.get(OUT_WORKFLOWCODE);
+        Object o = getResultValue(OUT_WORKFLOWCODE);
         if (o != null) {
             if (o.equals(EnumRiskCommand.MANUAL.getCode())) {
                 return true;
@@ -190,5 +232,48 @@
         return false;
     }
 
+    /**
+     * Finds the newest row with the given key, scanning from the end so that it agrees with the
+     * last-row-wins rule of getResult(). A null list has no rows.
+     */
+    private static StepResult findLastResult(List<StepResult> rows, String key) {
+        if (rows == null) {
+            return null;
+        }
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            StepResult row = rows.get(i);
+            if (sameKey(row.getKey(), key)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as findLastResult, for request-parameter rows.
+     */
+    private static SetpRequestParm findLastRequestParm(List<SetpRequestParm> rows, String key) {
+        if (rows == null) {
+            return null;
+        }
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            SetpRequestParm row = rows.get(i);
+            if (sameKey(row.getKey(), key)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares keys the way the map views do: by equals, with two null keys counting as the same.
+     */
+    private static boolean sameKey(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
 
 }
